While the accounts list refreshes, the screen and the data behind it disagree. The groups are emptied and partly refilled when the first response arrives, but the list is not redrawn until the followed accounts come back. In between, a tap can open the wrong account or fail, because the rows on screen no longer match the data. If two refreshes overlap, followed accounts can also appear twice. The previous groups should stay intact and usable until the new ones are ready, then be replaced all at once. Group order, expansion and messages stay as they are.

The screen loads in two chained steps. onAccountsFetchedSuccessfully receives the personal and official lists and then calls presenter.fetchOfficialAccounts(memberId, 1). The followed accounts arrive later in onOfficialAccountsFetchedSuccessfully. The adapter holds the same headers and items instances as the activity, so anything a callback does to them is immediately the adapter's data, whether or not the adapter has been told.

That is the root of the problem. The first callback clears officialAccounts, personalAccounts, followAccounts, headers and items at the top, then adds the official and personal groups back. When the device is online it does not call notifyDataSetChanged; it only sends the second request. For as long as that request takes, the rows on screen come from the previous refresh while headers and items describe half of the new one.

Suppose the screen shows official, personal and followed groups at positions 0, 1 and 2, and the user comes back to it. After the first response, headers is just official and personal. A tap on a followed row still carries group position 2, and the class comment says a position maps through headers to its key in items. Position 2 in a list of size 2 is out of range, so that lookup probably throws. With my approach headers still has three entries at that moment, and position 2 still leads to the followed account under the finger.

The quieter variant is worse in a way, because nothing fails. Say the screen shows official at 0 and followed at 1, and the new response holds no official accounts but one personal account. Under the present lines headers becomes personal alone, so position 0 now means personal, and a tap on the first official row resolves to the personal account. Under the new lines the tap still resolves to the official account that is drawn there, and the switch to personal happens only together with the redraw.

There is a platform side as well. A ListView expects its adapter's count to change only alongside a notification, and it can throw an IllegalStateException if a layout pass finds a different count. The adapter's group count probably comes straight from headers, so any layout during the gap runs into that. Keeping headers and items still until the moment of notification removes this exposure too.

Overlapping refreshes show a second weakness. Each resume with a connection starts a refresh, so two can be in flight, and the responses may arrive as first, first, second, second. Both first callbacks empty followAccounts, and then both second callbacks append to it. With three followed accounts the list ends up with six entries, and the follow title is added to headers twice. If each second callback starts its own list and the groups are rebuilt from scratch, the same sequence ends with three entries and one follow header.

The simplest remedy would be to call notifyDataSetChanged at the end of the first callback. I don't want that. The followed group would vanish and come back on every return to the screen, group positions would move twice per refresh, and the overlapping case would still append twice. It makes the half-finished state consistent, but it also puts it on display.

Giving the adapter new collections for each refresh is another option, but headers and items are deliberately never reassigned, since the adapter receives them once in onViewReady. A setter would mean changing the adapter, while the contract already in place works well provided the refill happens in one go. So I keep the two shared instances and concentrate all writes to them in one private method, publishGroups, which clears them, adds the groups and notifies the adapter before returning.

The three per-group lists then become the place where a refresh is prepared. There is a trap here: after publishing, those list objects are the values inside items. Clearing them in the next first callback would empty the displayed groups from below, even with headers and items left alone. So the first callback has to assign new ArrayList instances rather than call clear. The old lists stay reachable through items until the next publish replaces them. The code that fills officialAccounts and personalAccounts can stay as it is, because it adds to whichever list the field holds.

The second callback needs the same treatment for followAccounts. It is not enough to rely on the first callback's fresh list, because in the overlapping case the list may already have been published by an earlier second callback, and adding to it would alter a displayed group. Assigning a new list at the start of that callback covers this and makes the result independent of how many second responses arrive.

Once the first response has arrived, the refresh can end in three ways, and each must publish. When followed accounts arrive, publishing comes before the expansion code, because getGroupCount has to reflect the new headers. When the followed request fails, the official and personal groups are published without a followed group, as happens today, since the first callback has left followAccounts empty in an ordinary refresh. When the connection is gone by the end of the first callback, publishing takes the place of the bare notification, and the progress bar and snackbar handling remain. I don't add expansion to the last two paths, because neither of them expands anything now.

Group building is currently split across the two callbacks, with the same check for an empty list, header addition and map insertion written three times. Since publishing has to do all three together, a small addGroup helper carries that rule once. The order stays official, personal, followed, and empty groups are still skipped, so two official, no personal and three followed accounts still give the official title at 0 and the follow title at 1. The titles still come from the same string resources and still double as keys in items.

The cost is that a refresh keeps the old data for slightly longer, and that is the point: the user can go on working with what is drawn. On the very first load there is nothing old to keep, so the list stays empty until the followed request finishes, fails or is skipped, which is when the adapter is notified at present. All of this relies on the callbacks arriving on the main thread, which is probably so, as they already touch views directly. Callers open the screen through AccountsListActivity.start, and that is unaffected.

A test should drive the callbacks by hand. After one complete refresh with all three groups, it should deliver a new first response and check that the adapter still reports three groups and that a tap at position 2 opens the old followed account. It should then deliver the second response and check the new groups. A further case should send first, first, second, second and expect a single follow group without repeated accounts. The failure and offline endings each deserve a check that official and personal groups appear and no followed group remains.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's accounts as an expandable list with up to three groups, official, personal
  * and followed, each present only when it has entries. Each resume checks connectivity and, if
- * online, asks the presenter for accounts. The first callback clears every list, refills the
- * official and personal groups, then requests followed accounts. The second callback appends the
- * followed group, refreshes the adapter, expands all groups and hides the progress bar. The
- * headers list and items map are shared with the adapter and refilled in place, so a group
- * position always maps through headers to its key in items.
+ * online, asks the presenter for accounts. The first callback prepares the official and personal
+ * accounts, then requests followed accounts. The second callback prepares the followed accounts,
+ * publishes all groups in one step, expands them and hides the progress bar. Until that step the
+ * list keeps showing the previous refresh. The headers list and items map are shared with the
+ * adapter and refilled in place only when publishing, so a group position on screen always maps
+ * through headers to its key in items.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -69,13 +70,14 @@
     /**
      * headers holds the group titles in display order, and items maps each title to its accounts.
      * These same instances are handed to the adapter in onViewReady, so they are only cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned. That happens in publishGroups and nowhere else.
      */
     private List<String> headers = new ArrayList<>();
     private HashMap<String, List<FullAccountsData>> items = new HashMap<>();
     /**
-     * Per-group buffers whose list objects are stored as values in items. followAccounts is
-     * emptied in the first callback and filled in the second.
+     * Accounts prepared for the next publishGroups call, which stores these list objects as values
+     * in items. A published list is on screen, so a new refresh replaces these lists with fresh
+     * ones and never empties them.
      */
     private List<FullAccountsData> officialAccounts = new ArrayList<>();
     private List<FullAccountsData> personalAccounts = new ArrayList<>();
@@ -132,21 +134,18 @@
     }
 
     /**
-     * First of two chained responses. It rebuilds the official and personal groups, then requests
-     * followed accounts. The adapter is notified when the second response arrives in
-     * onOfficialAccountsFetchedSuccessfully, or earlier if that request is skipped or fails.
+     * First of two chained responses. It prepares the official and personal accounts, then requests
+     * followed accounts. The groups on screen are replaced when the second response arrives in
+     * onOfficialAccountsFetchedSuccessfully, or when that request is skipped or fails.
      */
     @Override
     public void onAccountsFetchedSuccessfully(
         List<MembersAccountsResponse> personalListEvent, List<MembersAccountsResponse> officialEvents) {
-        // Everything is emptied first so that a repeated refresh, such as a second resume, does
-        // not duplicate entries or headers.
-        officialAccounts.clear();
-        personalAccounts.clear();
-        followAccounts.clear();
-        headers.clear();
-        items.clear();
-        items.clear();
+        // Fresh lists are used instead of emptying the old ones, because the old ones may still be
+        // the values in items that the adapter is showing.
+        officialAccounts = new ArrayList<>();
+        personalAccounts = new ArrayList<>();
+        followAccounts = new ArrayList<>();
 
         if(officialEvents.size() > 0) {
             for (int i = 0; i < officialEvents.size(); i++) {
@@ -191,29 +190,15 @@
             }
         }
 
-        // A group is added only when it is non-empty, so positions shift: with no official
-        // accounts, personal becomes group 0. The same resource string serves as both header text
-        // and items key.
-        if(officialAccounts.size() > 0) {
-            headers.add(getString(R.string.officialAccounts));
-            items.put(getString(R.string.officialAccounts), officialAccounts);
-        }
-
-        if(personalAccounts.size() > 0) {
-            headers.add(getString(R.string.personalAccounts));
-            items.put(getString(R.string.personalAccounts), personalAccounts);
-        }
-
-
-        // When offline at this point, fetchOfficialAccounts is skipped, so the adapter is
-        // notified and the progress hidden here for this refresh.
+        // When offline at this point, fetchOfficialAccounts is skipped, so the groups are
+        // published and the progress hidden here for this refresh.
         if(NetworkUtil.isConnected(this)) {
             // Second request of the chain; its result arrives in
             // onOfficialAccountsFetchedSuccessfully or onOfficialAccountsFailure.
             presenter.fetchOfficialAccounts(memberId, 1);
         }
         else {
-            adapter.notifyDataSetChanged();
+            publishGroups();
             hideProgress();
             MessageUtils.showNetworkSnackMessage(wrapperView, this).show();
         }
@@ -245,9 +230,10 @@
 
     @Override
     public void onOfficialAccountsFetchedSuccessfully(List<AccountData> officialAccountsList) {
-        // Keeps only entries whose following flag is 1 and appends them to followAccounts, which
-        // the first callback already emptied. Unlike the first two groups, these entries carry the
-        // code fields and media URLs from AccountData.
+        // Keeps only entries whose following flag is 1. They go into a fresh list, so overlapping
+        // refreshes neither repeat entries nor touch a list already on screen. Unlike the first
+        // two groups, these entries carry the code fields and media URLs from AccountData.
+        followAccounts = new ArrayList<>();
         if(officialAccountsList.size() > 0) {
             for (int i = 0; i < officialAccountsList.size(); i++) {
                 if (officialAccountsList.get(i).getFollowing() == 1) {
@@ -269,16 +255,9 @@
                 }
             }
         }
-        // The followed group always comes last. For example, 2 official, 0 personal and 3 followed
-        // accounts give headers [official, follow] at positions 0 and 1.
-        if(followAccounts.size() > 0) {
-            headers.add(getString(R.string.follow));
-            items.put(getString(R.string.follow), followAccounts);
-        }
-
-        // The adapter is refreshed before expanding so that getGroupCount reflects the new
+        // The groups are published before expanding so that getGroupCount reflects the new
         // headers; every group is then expanded.
-        adapter.notifyDataSetChanged();
+        publishGroups();
         if (adapter.getGroupCount() > 0) {
 
             for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -294,11 +273,40 @@
 
     @Override
     public void onOfficialAccountsFailure(String error) {
-        // Shows the official and personal groups that the first callback already built, even
+        // Shows the official and personal accounts that the first callback already prepared, even
         // though the followed group could not be loaded.
-        adapter.notifyDataSetChanged();
+        publishGroups();
         hideProgress();
         MessageUtils.showToastMessage(this, error);
+    }
+
+    /**
+     * Replaces the groups on screen with the prepared accounts. headers and items change only
+     * here, and the adapter is notified before returning, so the rows the user sees and the data
+     * behind them always belong to the same refresh.
+     */
+    private void publishGroups() {
+        headers.clear();
+        items.clear();
+
+        // The followed group always comes last. For example, 2 official, 0 personal and 3 followed
+        // accounts give headers [official, follow] at positions 0 and 1.
+        addGroup(getString(R.string.officialAccounts), officialAccounts);
+        addGroup(getString(R.string.personalAccounts), personalAccounts);
+        addGroup(getString(R.string.follow), followAccounts);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a group only when it is non-empty, so positions shift: with no official accounts,
+     * personal becomes group 0. The title serves as both header text and items key.
+     */
+    private void addGroup(String groupTitle, List<FullAccountsData> accounts) {
+        if(accounts.size() > 0) {
+            headers.add(groupTitle);
+            items.put(groupTitle, accounts);
+        }
     }
 
     @Override
